How old a cached category may get before its audiobooks are refreshed at start is fixed at four hours. Whoever builds the mediator should be able to choose a different age, since some categories change faster than others. Anyone who doesn't choose keeps four hours.

Today `initialize` launches a refresh when the category's `createdAt` lies more than `60 * 4` whole minutes in the past, or when `booksCount` is 0. That limit is a literal inside the condition, while the constructor takes only the database, the API and `categoryId`. A screen that wants fresher data, or one content with older rows, has no way to say so. A test of the age rule also has to build its timestamps around four hours.

I make the limit a constructor parameter, `maxCacheAge`, a `Duration` that defaults to `Duration.ofHours(4)`. `Duration` is already used for the age calculation, so the unit is clear at the call site, which a bare number of minutes would not be. It goes last with a default because the dependency injection factory builds the mediator from three positional arguments, and that call has to keep compiling with the same result. Reading the limit from the category row would be another route, but that would probably mean a schema change, which is too much for this need.

Comparing the two durations directly is tempting, but it would shift the boundary: an age of 4 hours and 30 seconds counts as 240 minutes today, and 240 > 240 is false, so the refresh is skipped. I keep the whole-minute comparison on both sides so the default behaves exactly as before. The price is that seconds in the chosen limit are ignored, and the parameter's comment says so. I also give the age check its own name, `isStale`, so that the mix of `&&` and `||` no longer depends on precedence. A null `createdAt` still never counts as stale, and an empty category still refreshes whatever the limit.

Take a category with 30 books created 90 minutes ago. The present condition evaluates 90 > 240 and skips the refresh, and the default does the same. With a one-hour limit it becomes 90 > 60 and the refresh launches. A test should pin both of those, the skip at exactly 240 minutes under the default, the refresh at 241, and the refresh for zero books with a very long limit.

@@ -32,7 +32,10 @@
 class CategoryAudiobooksRemoteMediator(
     val db: AppDatabase,
     private val anyplayAPI: AnyplayAPI,
-    val categoryId: Int
+    val categoryId: Int,
+    // How old the cached category may get before initialize asks for a refresh. Only whole
+    // minutes count, so any seconds in the value are ignored.
+    private val maxCacheAge: Duration = Duration.ofHours(4)
 ) : RemoteMediator<Int, Audiobook>() {
 
     override suspend fun initialize(): InitializeAction {
@@ -40,9 +43,13 @@
         // null, and only an empty book count can then trigger a refresh.
         val lastUpdated = db.categoriesDao().getCategoryById(categoryId)?.createdAt
         val booksCount = db.categoriesDao().getAudiobooksCountForCategory(categoryId)
-        // Refresh when the cached category is older than four hours or has no audiobooks
-        val shouldRefresh = lastUpdated != null &&
-            Duration.between(lastUpdated, Instant.now()).toMinutes() > 60 * 4 || booksCount == 0
+        // Stale once the age in whole minutes exceeds the limit. An age equal to the limit is
+        // still fresh.
+        val isStale = lastUpdated != null &&
+            Duration.between(lastUpdated, Instant.now()).toMinutes() > maxCacheAge.toMinutes()
+        // Refresh when the cached category is stale or has no audiobooks. An empty category is
+        // refreshed whatever the limit.
+        val shouldRefresh = isStale || booksCount == 0
         return if (shouldRefresh) {
             InitializeAction.LAUNCH_INITIAL_REFRESH
         } else {
